The "instalare" policy is only tested with a local file already in place. Nothing shows that a missing file under that policy is still downloaded, or that the game's later changes to it survive further starts. A regression there would wipe players' settings or leave them without any.

The only test of the "instalare" policy, politicaInstalareCereDoarExistenta, writes a changed root/setari.txt before the first start. It then checks that the header shows only harti/inceput.txt being fetched and that the local text is untouched. On the second start it checks only GATA and an empty header, so it no longer looks at the file's content. Two halves of the rule "existence only" are therefore left open. One is that a file which is not there at all must still be fetched. The other is that the game's copy must survive every later start, not just the first.

I want to keep the existing test as it is and sharpen it. After its second ruleaza it should repeat the content assertion, "limba=en, schimbata de joc\n". The missing-file case gets its own test, because it needs an empty data folder at the start, while the existing test writes the file first. I place it at the end of the rules section so each test keeps one focus.

In the new test the manifest holds the same two entries. With no local files the first start must end with GATA_DESCARCAT, and the header must end in "(2/2)", since both entries are needed. I do not assert which file comes last, because the order follows rank and size, which I would rather not pin here. The downloaded root/setari.txt must equal the served bytes. Next the test writes "limba=en\n" locally, as the game would. A second start must then report GATA, which means nothing was fetched, and the file must still hold "limba=en\n". Without that policy a local overwrite is fetched again, as pornireUlterioaraVerificaDoarCandTrebuie shows with "Descarc root/setari.txt (1/1)". So the GATA here really tells the two policies apart.

One edge case is that the later local change comes after the state file has recorded a verified download. This differs from the existing test, where the file was never downloaded. That is exactly why the case is worth pinning. A change detected through the saved state must still not override the policy.

@@ -339,6 +339,8 @@
         e = ruleaza();
         assertEquals(GATA, text(e.mesaj));
         assertEquals("", text(e.antet));     // sondajul a trecut
+        assertEquals("limba=en, schimbata de joc\n", new String(
+                citeste(date, "root/setari.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -350,6 +352,24 @@
         EcranDescarcare e = ruleaza();
         assertEquals(GATA, text(e.mesaj));
         assertEquals("Verific  (3/3)", text(e.antet));
+    }
+
+    @Test
+    public void politicaInstalareDescarcaFisierulLipsa() throws Exception {
+        manifest(intrare("root/setari.txt", "limba=ro\n").put("politica", "instalare"),
+                intrare("harti/inceput.txt", "harta 16x16\n"));
+        // With no local copy the "instalare" file is fetched like any other, so both are needed.
+        EcranDescarcare e = ruleaza();
+        assertEquals(GATA_DESCARCAT, text(e.mesaj));
+        assertTrue(text(e.antet), text(e.antet).endsWith("(2/2)"));
+        assertArrayEquals(citeste(continut, "root/setari.txt"),
+                citeste(date, "root/setari.txt"));
+        // A later change made by the game is kept, and the next start fetches nothing.
+        scrie(date, "root/setari.txt", "limba=en\n");
+        e = ruleaza();
+        assertEquals(GATA, text(e.mesaj));
+        assertEquals("limba=en\n", new String(
+                citeste(date, "root/setari.txt"), StandardCharsets.UTF_8));
     }
 
     // -- ajutoare --
